On the main menu page, each of the five task buttons starts its activity on every tap. A quick double tap on, say, the DTC button opens two copies of that screen, so the user has to press back twice. Tapping two different buttons in quick succession stacks two unrelated task screens. When a task is chosen, the menu should open exactly one screen. Further taps should be ignored until the user comes back to the menu, and then the buttons should work again. The five buttons should also stop carrying five near-identical copies of the launch code.

Today onCreateView inflates fragment_choose_protocol_module, looks up the five buttons, and gives each one its own anonymous View.OnClickListener. Each listener builds an explicit Intent from getActivity() to one target class (MonitorActivity, DTCActivity, ActuatorsActivity, CarsInforActivity or ProgramYourCar) and calls startActivity. Nothing records that a launch is already under way, so every click that reaches a listener produces another startActivity call.

That is the weakness. Starting an activity is asynchronous. Between the first click and the moment the new activity covers the menu there is a short window in which the menu still takes touches. A double tap on DTCButton runs the DTC listener twice. With a standard launch mode, which these activities probably use, that puts two DTCActivity instances on the back stack. Tapping MonitoringButton and then ActuatorsButton quickly gives MonitorActivity with ActuatorsActivity on top of it, which is not what a menu choice should do. On a diagnostics tool, a duplicated screen that talks to the car is more than cosmetic, so the menu should commit to one choice.

The fix I want is a small piece of menu state. Once a task is picked, the menu is locked. It unlocks when the fragment comes back to the foreground. The lock is a boolean field, menuEnabled, that starts true, together with the buttons' own enabled state so the user can see that the menu is busy. One helper, setMenuEnabled, sets the flag and calls setEnabled on all five buttons, so the flag and the visuals cannot drift apart.

I don't rely on disabling the views alone. When a disabled view receives a touch it consumes it without performing a click. However, a click can already be posted from the ACTION_UP of an earlier gesture, and performClick does not check whether the view is enabled. The shared listener therefore checks menuEnabled first and returns early when the menu is locked. The flag decides; the disabled look only gives feedback. openModule locks the menu before it calls startActivity, so any click that runs after it sees the lock.

The unlock goes in a new onResume override. When the started activity finishes and the user returns, the host activity resumes and the fragment's onResume runs. At that point the menu should accept taps again. onResume only runs once the view exists, so the five button fields bound in onCreateView are set when setMenuEnabled(true) touches them. When the view is recreated, the new buttons come from the layout. onResume re-enables them and resets the flag anyway, so a menu locked before a configuration change does not stay locked.

The five anonymous classes become one field, menuListener, attached to all five buttons. Its onClick asks a private targetFor(int id) for the activity class of the tapped view and hands it to openModule(Class<?>). openModule locks the menu and then builds the Intent from getActivity() and the chosen class, exactly as the old listeners did. I keep the remark that clicks arrive while the fragment is attached, because it is still the reason getActivity() is safe there.

targetFor uses an if/else chain comparing the id with R.id.MonitoringButton, R.id.DTCButton, R.id.ActuatorsButton, R.id.InformationButton and R.id.Programmation, and returns null for anything else. I choose a chain over a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and a chain compiles either way. Returning null for an unknown id lets the listener ignore a tap it does not recognise instead of starting something wrong. I also considered keeping five listeners and copying the flag check into each. That would spread the lock logic over five places, which is exactly the duplication the task asks to remove.

Here are two examples. A double tap on DTCButton currently gives two onClick calls and two startActivity calls with DTCActivity.class. With the new code, the first call finds menuEnabled true, sets it false, disables the buttons and starts DTCActivity; the second finds it false and returns. Tapping MonitoringButton and then ActuatorsButton currently starts MonitorActivity and then ActuatorsActivity. With the new code only MonitorActivity starts, and ActuatorsButton becomes usable again after the user returns and onResume runs.

Some edge cases remain. If the started activity is a dialog or translucent activity, the host still pauses, and the fragment still resumes when that activity goes away, so the unlock still happens. If startActivity throws, for example because a target is missing from the manifest (probably they are all declared), the exception propagates as it does today. The buttons would stay disabled until the next resume, but the app is already failing at that point. A tap on a view that is not one of the five buttons cannot happen with the current wiring, but targetFor's null return covers it.

Several comments need to change. The header comment says each button gets a listener that builds an intent and that the lifecycle overrides only call through to the superclass. Both become false: the listener is shared and onResume does real work. I rewrite the header to describe the shared listener, the lock and the unlock on resume. The field comment on the buttons gains a note that setMenuEnabled uses them, which is why setMenuEnabled must only run once the view exists.

Nothing visible to callers changes. MainActivity still creates the fragment with new chooseProtocolModule(), the public no-argument constructor stays, and onCreate, onAttach and onDetach keep their behaviour. The layout ids and the target activities are the same. The only difference a user notices is that one tap per visit to the menu opens a task and any further taps are ignored.

A test should pin down four things. Two performClick calls on the same button before any resume start only one activity. A click on a second button while locked starts nothing. After onResume all five buttons are enabled and a new click starts its activity. Each button id maps to its own target class, so merging the listeners does not mix up destinations.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu page of five buttons, each of which opens its own activity for one diagnostic or
- * programming task. onCreateView inflates the layout, looks the buttons up by id and gives each a
- * listener that builds an explicit intent from the hosting activity and starts it. The fragment
- * keeps no other state, and its lifecycle overrides only call through to the superclass.
+ * programming task. onCreateView inflates the layout, looks the buttons up by id and gives all of
+ * them one shared listener that picks the activity by button id and starts it with an explicit
+ * intent from the hosting activity. Once a task is chosen the menu is locked and its buttons are
+ * disabled, so a quick double tap or taps on two different buttons start only one activity; the
+ * menu is unlocked again in onResume, when the user comes back. The fragment keeps no other state.
  */
 package com.BrariTix.ChryslerDRBeFree.ui.main;
 
@@ -28,11 +30,34 @@
 public class chooseProtocolModule extends Fragment {
     /**
      * Set only in onCreateView, so they are null before the view exists and are bound again each
-     * time the view is recreated.
+     * time the view is recreated. setMenuEnabled touches them, so it must only run once the view
+     * exists.
      */
     private Button Monitoring, DTC, Actuators, CarsInformations, Programmation;
     //Log to print in console for debing
     private final String TAG = chooseProtocolModule.class.getSimpleName();
+
+    /**
+     * False from the moment a task is chosen until the fragment resumes. Clicks that arrive while
+     * it is false are ignored, even ones already queued before the buttons were disabled.
+     */
+    private boolean menuEnabled = true;
+
+    /**
+     * Shared by the five menu buttons. Picks the activity that belongs to the tapped button and
+     * starts it; a tap on any other view is ignored.
+     */
+    private final View.OnClickListener menuListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (!menuEnabled) {
+                return;
+            }
+            Class<?> target = targetFor(v.getId());
+            if (target != null) {
+                openModule(target);
+            }
+        }
+    };
 
     /**
      * The framework recreates fragments through this no-argument constructor, so state must not be
@@ -48,6 +73,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a task activity (or shown for the first time): let the user choose again.
+        setMenuEnabled(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_choose_protocol_module, container, false);
@@ -60,40 +92,52 @@
         Programmation = view.findViewById(R.id.Programmation);
 
 
-        Monitoring.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // getActivity gives the intent its context; clicks arrive while the view is on
-                // screen, when the fragment is attached.
-                Intent intent = new Intent(getActivity(), MonitorActivity.class);
-                startActivity(intent);
-            }
-        });
-        DTC.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DTCActivity.class);
-                startActivity(intent);
-            }
-        });
-        Actuators.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ActuatorsActivity.class);
-                startActivity(intent);
-            }
-        });
-        CarsInformations.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CarsInforActivity.class);
-                startActivity(intent);
-            }
-        });
-        Programmation.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ProgramYourCar.class);
-                startActivity(intent);
-            }
-        });
+        Monitoring.setOnClickListener(menuListener);
+        DTC.setOnClickListener(menuListener);
+        Actuators.setOnClickListener(menuListener);
+        CarsInformations.setOnClickListener(menuListener);
+        Programmation.setOnClickListener(menuListener);
 
         return view;
+    }
+
+    /**
+     * Maps a menu button id to the activity it opens, or null for any other view.
+     */
+    private Class<?> targetFor(int id) {
+        if (id == R.id.MonitoringButton) {
+            return MonitorActivity.class;
+        } else if (id == R.id.DTCButton) {
+            return DTCActivity.class;
+        } else if (id == R.id.ActuatorsButton) {
+            return ActuatorsActivity.class;
+        } else if (id == R.id.InformationButton) {
+            return CarsInforActivity.class;
+        } else if (id == R.id.Programmation) {
+            return ProgramYourCar.class;
+        }
+        return null;
+    }
+
+    /**
+     * Locks the menu and starts the chosen task activity. The lock is set first so any click
+     * handled after this one is ignored until onResume.
+     */
+    private void openModule(Class<?> target) {
+        setMenuEnabled(false);
+        // getActivity gives the intent its context; clicks arrive while the view is on
+        // screen, when the fragment is attached.
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        Monitoring.setEnabled(enabled);
+        DTC.setEnabled(enabled);
+        Actuators.setEnabled(enabled);
+        CarsInformations.setEnabled(enabled);
+        Programmation.setEnabled(enabled);
     }
 
     @Override
